Runtime switches should follow the newest optimization config. Today a switch or string setting that has been read once keeps that answer for the life of the process. If it is read before any config is available, it stays at its default even after setConfig delivers a real value, so startup order decides which optimizations run. After a newer config arrives, the next read of any key held here should answer from it, and the switch listener should hear about answers that changed, but not about unchanged ones. Input that is empty or cannot be parsed must leave the current answers alone.

The two lookup methods, switchJudgment and getSwitchValue, keep what they resolve in one static map, sSwitchMapString, while the parsed config lives separately in sOptimizeConfig. setConfig replaces only the second. Since a non-empty map entry always wins over the config, a key that has been read once never looks at the config again, and a newer config only reaches keys that nobody has asked for yet.

The sharper form of this is the read that happens before any config exists. When sOptimizeConfig is null, the lookup tries the lazy load, and if that finds nothing it still goes on to ask JSONUtils for the key with a null config. That probably returns the default, and the default then goes into the map like any genuine answer. The lazy load is retried on later calls, but for this key a success no longer matters, because the cached default is found first.

Take a boolean key with a default of false and no stored config. The first read caches the marker for no and returns false. Then setConfig receives a config where that key is true. Under the present lines the next read finds the no marker and returns false, and so does every read after it. Under the new lines setConfig installs a fresh Snapshot with an empty answer map, so the next read goes to the new config, gets true, and the listener is told of the change.

A string setting behaves the same way. If the first config gives a key the value 200 and a second config gives it 300, the present getSwitchValue returns 200 for good. With the new lines it returns 200 until the second config is installed and 300 from the next read on. If the second config also says 200, the key is read again but the listener stays quiet, because the answer equals the last one recorded.

The obvious small fix is to clear sSwitchMapString in setConfig. I don't want that, because lookups run on several threads without a lock. A thread can read a value from the old config, lose the processor while another thread swaps the config and clears the map, and then put the old value into the clean map. That brings back exactly the frozen answer I am trying to remove, only rarely and in a way that is hard to reproduce.

So I tie the answers to the config they came from. A small Snapshot class holds one config and one map, and a lookup takes the current snapshot once and uses it for both the cache and the config read. A late write from a slow thread then lands in the old snapshot's map, which new lookups no longer consult. The field is volatile, so a thread that reads it after the swap sees the new object; the present sOptimizeConfig field gives no such promise.

The lazy load needs some care once configs can replace answers. Today it goes through setConfig, so a thread that started loading the stored config can overwrite a fresher one that another thread has just set. I route it through installConfig with onlyIfMissing, which checks under the lock whether a config is already in force and, if so, leaves it there. An explicit setConfig always wins, whichever finishes first.

I keep the lock out of both calls that leave this class. RuntimeOptHelper probably reads from storage, and a listener can do anything, including reading another switch. So the stored string is fetched and parsed before CONFIG_LOCK is taken, and enableSwitch is called after it is released. What remains inside are a reference swap and one map update, which are short enough for switches that may be read on the main thread.

For the listener I need to know what was answered before, across configs, and the snapshot's own map cannot tell me because it starts empty. That is why sLastAnswers exists: recordAnswer puts the new value there and compares it with the one it replaces. No previous value means a first answer, which is reported as it is now. A different value is reported as a change, and an equal one is not. Lookups never read this map, so it cannot freeze an answer.

Empty strings deserve their own look. getSwitchValue treats an empty cached value as missing, so it reads the config again and reports on every call. Comparing with the last answer alone would silence those repeated reports, which nobody has asked for, so recordAnswer still reports an empty result each time. A null result still throws at the map put and ends in the empty-string return from the catch block, as it does today.

If a config is replaced while a lookup is in progress, recordAnswer notices that its snapshot is no longer current and leaves both sLastAnswers and the listener alone. That one caller still gets the answer from the config it started with, and the next read of the key resolves and reports the current one. A small window remains between releasing the lock and calling the listener, in which two reports for the same key could arrive in swapped order. Closing it would mean calling the listener under the lock, and I think the deadlock risk is worse.

A string that parses to null needs a decision as well. Today setConfig would store that null, and the cached answers would hide it. With answers tied to the config, installing it would throw away good answers for nothing, so installConfig logs a line and returns, the same treatment empty input gets. If JSONUtils.parseObject throws instead, the exception reaches the caller of setConfig as before, and the current snapshot is untouched because parsing comes first.

Callers do have to live with a switch that can change during a run. RuntimeUtils asks addRuntimeInfoP2 and combines it with a check that it is off the main thread, so it simply uses the new answer next time. RVInitializerHelper asks uploadRvInitLog, one of the getters forwarded to ThreadOptimizeSwitch, so nothing changes for it here. Whether any caller reads a switch twice in one flow and relies on both answers matching still has to be checked.

Tests should pin down the order cases: a default read followed by setConfig gives the new value, and a second config replaces the first for both boolean and string keys. The listener should get one call for the first answer, one for a changed answer and none when a new config repeats the old value. Empty input should leave an existing answer as it is, and so should input that parses to null. I would also cover a stored config that finishes loading after an explicit setConfig, where the explicit one must stay in force.

@@ -1,9 +1,10 @@
 /*
  * Exposes runtime optimization feature switches as static boolean and string getters that all read
  * from one parsed JSON config. Most getters pass a fixed key to switchJudgment or getSwitchValue.
- * When no config is set, those methods load one lazily through RuntimeOptHelper, read the key
- * once, and memoize the answer in a shared concurrent map. The first resolution of each key is
- * also reported, with its value, to the listener installed by setSwitchListener. Three getters
+ * When no config is set, those methods load one lazily through RuntimeOptHelper. Answers are
+ * memoized together with the config they were read from, so installing a newer config replaces
+ * them as well. The first answer of each key, and any later answer that differs from the one
+ * before, is also reported to the listener installed by setSwitchListener. Three getters
  * forward to ThreadOptimizeSwitch, so they use that class's config, cache and listener instead of
  * these.
  */
@@ -26,44 +27,47 @@
     private static final String TAG = NativeBridge.decode(16162) + RuntimeOptimizeSwitch.class.getSimpleName();
 
     /**
-     * Stays null until setConfig receives a non-empty string, so each uncached lookup retries the
-     * lazy load until a config has been parsed.
-     */
-    private static JSONObject sOptimizeConfig;
+     * Guards the replacement of sSnapshot and the updates of sLastAnswers. It is never held while
+     * the stored config is loaded or the listener is called.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * The config in force and the answers read from it, swapped as one object. Its config is null
+     * until one has been parsed, and each lookup retries the lazy load until then.
+     */
+    private static volatile Snapshot sSnapshot = new Snapshot(null);
     private static ANROptimizeSwitch.OnANROptimizeSwitchCallback sOptimizeSwitchCallback;
     /**
-     * Per-key memo of resolved values, shared across threads. setConfig never clears it, so a key
-     * that has already been read keeps its first value even if a newer config arrives later.
-     */
-    private static ConcurrentHashMap<String, String> sSwitchMapString = new ConcurrentHashMap<String, String>();
+     * Last answer per key across all configs, kept only to tell first and changed answers from
+     * repeated ones. Lookups never read it.
+     */
+    private static final ConcurrentHashMap<String, String> sLastAnswers = new ConcurrentHashMap<String, String>();
 
     private static boolean switchJudgment(String key) {
         return switchJudgment(key, false);
     }
 
     /**
-     * Resolves a boolean switch. A cached entry wins; otherwise the config value, falling back to
-     * defaultValue, is turned into one of two marker strings, cached, and announced to the
-     * listener. The result is true only when the marker equals the yes marker. Any Throwable,
+     * Resolves a boolean switch. An entry cached for the config in force wins; otherwise the
+     * config value, falling back to defaultValue, is turned into one of two marker strings and
+     * recorded. The result is true only when the marker equals the yes marker. Any Throwable,
      * including one from the lazy load, yields false even when defaultValue is true.
      */
     private static boolean switchJudgment(String key, boolean defaultValue) {
         try {
-            if (sOptimizeConfig == null) {
-                setConfig(RuntimeOptHelper.getOptimizeConfigFromSp(NativeBridge.decode(16212)));
-            }
-
-            String result = sSwitchMapString.get(key);
+            Snapshot snapshot = sSnapshot;
+            if (snapshot.config == null) {
+                snapshot = loadStoredConfig(NativeBridge.decode(16212));
+            }
+
+            String result = snapshot.answers.get(key);
             String yes = NativeBridge.decode(16213);
-            // Only a missing or empty entry triggers a config read and a listener call; later
-            // calls for the same key skip both.
+            // Only a missing or empty entry triggers a config read and a possible listener call;
+            // later calls for the same key skip both until another config is installed.
             if (TextUtils.isEmpty(result)) {
-                final boolean isEnable = JSONUtils.getBoolean(sOptimizeConfig, key, defaultValue);
+                final boolean isEnable = JSONUtils.getBoolean(snapshot.config, key, defaultValue);
                 result = isEnable ? yes : NativeBridge.decode(16214);
-                sSwitchMapString.put(key, result);
-                if (sOptimizeSwitchCallback != null) {
-                    sOptimizeSwitchCallback.enableSwitch(key, result);
-                }
+                recordAnswer(snapshot, key, result);
             }
             DLog.d(TAG, key + NativeBridge.decode(16215) + result);
             return result.equals(yes);
@@ -79,22 +83,19 @@
      */
     private static String getSwitchValue(String key, String defaultValue) {
         try {
-            if (sOptimizeConfig == null) {
-                setConfig(RuntimeOptHelper.getOptimizeConfigFromSp(NativeBridge.decode(16177)));
-            }
-
-            String result = sSwitchMapString.get(key);
+            Snapshot snapshot = sSnapshot;
+            if (snapshot.config == null) {
+                snapshot = loadStoredConfig(NativeBridge.decode(16177));
+            }
+
+            String result = snapshot.answers.get(key);
             // An empty string counts as not cached, so a key whose resolved value is empty is
             // re-read from the config and reported to the listener on every call.
-            // ConcurrentHashMap rejects null values, so a null result would throw at the put and
-            // end in the empty-string return.
+            // ConcurrentHashMap rejects null values, so a null result would throw in recordAnswer
+            // and end in the empty-string return.
             if (TextUtils.isEmpty(result)) {
-                result = JSONUtils.getString(sOptimizeConfig, key, defaultValue);
-                sSwitchMapString.put(key, result);
-
-                if (sOptimizeSwitchCallback != null) {
-                    sOptimizeSwitchCallback.enableSwitch(key, result);
-                }
+                result = JSONUtils.getString(snapshot.config, key, defaultValue);
+                recordAnswer(snapshot, key, result);
             }
             DLog.d(TAG, key + NativeBridge.decode(16178) + result);
             return result;
@@ -105,15 +106,60 @@
     }
 
     /**
-     * Null or empty input is logged and ignored, which keeps any earlier config. A new config does
-     * not reset values that are already cached.
+     * Installs a newer config, so every key is read afresh on its next lookup. Input that is null,
+     * empty or parses to nothing is logged and ignored, which keeps any earlier config and answers.
      */
     public static void setConfig(String config) {
+        installConfig(config, false);
+    }
+
+    /**
+     * With onlyIfMissing set, a config that is already in force wins over the given one.
+     */
+    private static void installConfig(String config, boolean onlyIfMissing) {
         if (TextUtils.isEmpty(config)) {
             DLog.d(TAG, NativeBridge.decode(16200));
             return;
         }
-        sOptimizeConfig = JSONUtils.parseObject(config);
+        final JSONObject parsed = JSONUtils.parseObject(config);
+        if (parsed == null) {
+            DLog.d(TAG, "ignore config that cannot be parsed");
+            return;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (!onlyIfMissing || sSnapshot.config == null) {
+                sSnapshot = new Snapshot(parsed);
+            }
+        }
+    }
+
+    /**
+     * Lazy load for lookups that find no config. A config set by another thread in the meantime is
+     * kept, since the stored one may be older.
+     */
+    private static Snapshot loadStoredConfig(String configKey) {
+        installConfig(RuntimeOptHelper.getOptimizeConfigFromSp(configKey), true);
+        return sSnapshot;
+    }
+
+    /**
+     * Caches an answer with the config it was read from and reports it to the listener if it is
+     * the first one for the key, differs from the last one, or is empty.
+     */
+    private static void recordAnswer(Snapshot snapshot, String key, String result) {
+        snapshot.answers.put(key, result);
+        final String previous;
+        synchronized (CONFIG_LOCK) {
+            if (snapshot != sSnapshot) {
+                // A newer config took over; the next lookup reports the answer that counts.
+                return;
+            }
+            previous = sLastAnswers.put(key, result);
+        }
+        final ANROptimizeSwitch.OnANROptimizeSwitchCallback callback = sOptimizeSwitchCallback;
+        if (callback != null && (TextUtils.isEmpty(result) || !result.equals(previous))) {
+            callback.enableSwitch(key, result);
+        }
     }
 
 
@@ -296,8 +342,8 @@
 
 
     /**
-     * The listener is read only when a key is first resolved, so keys resolved before this call
-     * are never reported to it.
+     * The listener hears of a key when it is first resolved and when a newer config changes its
+     * answer. Non-empty answers given before this call are not repeated to it.
      */
     public static void setSwitchListener(ANROptimizeSwitch.OnANROptimizeSwitchCallback callback) {
         sOptimizeSwitchCallback = callback;
@@ -343,6 +389,19 @@
     }
 
 
+    /**
+     * One parsed config with the answers read from it. A slow lookup that still holds a replaced
+     * snapshot writes its answer here and not among the answers of the newer config.
+     */
+    private static final class Snapshot {
+        final JSONObject config;
+        final ConcurrentHashMap<String, String> answers = new ConcurrentHashMap<String, String>();
+
+        Snapshot(JSONObject config) {
+            this.config = config;
+        }
+    }
+
     private RuntimeOptimizeSwitch() {
     }
 
